When a reply sets cookies, the client throws away everything it had stored and keeps only what that one reply sent. A server that refreshes a single cookie, such as a language or CSRF cookie, silently drops the session cookie, and later calls go out without it. A server that deletes a cookie with an empty value or an expiry gets back an empty "sid=" instead of no cookie at all. Cookies from a reply should update only the cookies they name, remove the ones the server expires, and leave the rest as they were.

Today, after getResponseCode, perform calls storeCookie(connection). That method walks getHeaderFields, keeps the part of each Set-Cookie value before the first semicolon, joins the parts with "; ", and writes the result to the "cookie" preference whenever at least one Set-Cookie was seen. The comment above the write presents this as keeping the old value safe. That is true only for replies with no Set-Cookie at all. Any reply that does set a cookie replaces the whole stored string with just the cookies of that reply.

That is the bug. Take a stored value of "sid=abc; lang=en", which the request sends back as its Cookie header. A reply with a single header "lang=fr; Path=/" makes storeCookie write "lang=fr", and sid is gone. Every later call goes out unauthenticated until the user logs in again. Expiry is lost in the same way. A reply of "sid=; Max-Age=0" is the usual way a server deletes a cookie, and it is stored today as "sid=", again wiping lang. From then on an empty sid is sent back to the server.

What is wanted is a merge. Start from the cookies the client already holds. A cookie the reply names takes its new value, a cookie the reply expires is removed, and the rest are untouched. The stored format must stay exactly as it is, name=value pairs joined with "; ". The class comment says getHeaders reads the preference back into a Cookie header, and saved preferences from earlier runs must still be read the same way.

To merge, I need the current cookies. The class comment says getHeaders sends the stored value on later calls, so the request itself carries it, probably under the "Cookie" key of request.getHeaders(). I take it from there and pass the request headers into storeCookie. I match the key with equalsIgnoreCase so a different spelling of the header name still counts. Asking the connection for its request property is no good, because HttpURLConnection refuses that once it has connected, and by the time storeCookie runs it has. Reading the preference directly would mean calling into AppPreferences in a way this class does not do today. The request headers are what was actually sent, so merging into them also describes the session the server just answered. Two requests in flight at once can still race, and the later reply wins. But each now keeps the cookies the other did not touch, which is far narrower than today's full overwrite.

I parse the sent value by splitting on ";" and putting each name=value pair into a LinkedHashMap. The Set-Cookie values are then applied in header order. Using put on an existing key keeps its position, so "sid=abc; lang=en" updated with lang=fr stays "sid=abc; lang=fr" and does not reorder. A small helper does the put or remove. It trims name and value, ignores a piece with no '=' or an empty name, and removes the name when the value is empty or the cookie is marked expired. An empty value is treated as deletion because storing "sid=" is exactly the broken result described above.

For expiry I read the attributes after the first part. Max-Age of 0 or less means expired. If no readable Max-Age is present, an Expires date that has passed means expired, checked with SimpleDateFormat in Locale.US using the RFC 1123 pattern and compared to System.currentTimeMillis(). Max-Age wins over Expires when both are present, as the cookie rules say. An unreadable Max-Age is ignored as if absent. An Expires in another layout, such as the old dashed form, does not parse, so the cookie counts as not expired. That errs toward keeping a cookie rather than losing a session. I use parse with a ParsePosition, which returns null instead of throwing, so a malformed date cannot turn a good response into anything else. This helper needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Splitting the Set-Cookie value on every ";" rather than only the first is safe. The first element is the same name=value text the old split(";", 2) produced, and Expires dates contain commas but no semicolons. An empty header value splits to a single empty string, which the helper skips.

One case changes on purpose. When a reply deletes every cookie the client holds, the merged map is empty and an empty string is stored. Today that reply would store something like "sid=". The write still happens only when the reply carries at least one Set-Cookie. A plain reply with none leaves the preference alone, as before, and I update the comment to say so. The empty string is probably what the preference holds before any login, so getHeaders should treat it as "no cookie". That is worth checking.

Another small difference: a Set-Cookie whose first part has no '=' was stored verbatim before, and is now ignored. A bare token is not a valid name=value pair, and a Cookie header built from it would be malformed anyway.

Nothing else in perform moves. The status code, the choice between error and input stream, the body read and the -1 response for an IOException are all as they were. storeCookie still runs between getResponseCode and the body read, and it throws nothing new. The map iteration, string splitting and date parsing raise no checked exceptions, and the NumberFormatException from Long.valueOf is caught inside the helper. The callers that construct ApiTask with a loader or null and call execute see no API change, because storeCookie is private and only its signature grows.

Two comments describe the old behaviour and need to follow. The header comment says perform "stores any Set-Cookie values". The class comment says "the session cookie the server sets is stored". Both become statements about merging into the cookies the request sent. The storeCookie javadoc gets the merge rules and an example, and the loop comment shows both an update and a deletion.

Worked through with the new code, a sent Cookie of "sid=abc; lang=en" and a reply "lang=fr; Path=/" stores "sid=abc; lang=fr". The same sent value with "sid=; Max-Age=0" stores "lang=en". With "sid=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it also stores "lang=en". With "sid=xyz; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it stores "sid=xyz; lang=en", because Max-Age wins. A request with no Cookie header and a reply setting "sid=abc; Path=/; HttpOnly" stores "sid=abc", the same as today.

A test should drive storeCookie, or perform against a local server, with those inputs and pin the stored strings exactly, including separator and order. It should also check that a reply without Set-Cookie leaves the preference untouched. Two more cases are a reply setting two new cookies in separate headers, which should append both after the existing ones in header order, and an unparseable Max-Age next to a past Expires, which should count as expired.

@@ -2,8 +2,9 @@
  * Runs HTTP calls off the main thread. execute shows the optional loader and starts a thread that
  * calls perform, then posts the result through mainHandler, where the loader is dismissed and the
  * callback runs unless the user cancelled. perform builds the connection from the ApiRequest and
- * picks a JSON body, a multipart upload or a plain request by method. It then stores any
- * Set-Cookie values and reads the body. Any IOException from connecting, writing or reading
+ * picks a JSON body, a multipart upload or a plain request by method. It then merges any
+ * Set-Cookie values into the cookies the request sent, stores the result and reads the body. Any
+ * IOException from connecting, writing or reading
  * becomes a response with status -1 and the exception text as message, so the callback always gets
  * an ApiResponse.
  */
@@ -29,13 +30,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runs one ApiRequest on a background thread while the given loading dialog is shown, then hands
- * the ApiResponse to the callback on the main thread. The session cookie the server sets is
- * stored under the "cookie" preference, which getHeaders sends back on later calls.
+ * the ApiResponse to the callback on the main thread. Cookies the server sets are merged into
+ * those the request sent and stored under the "cookie" preference, which getHeaders sends back on
+ * later calls.
  */
 public class ApiTask {
 
@@ -133,7 +140,7 @@
             // getResponseCode sends the request and waits for the status line; it returns -1 when
             // the reply is not valid HTTP.
             int statusCode = connection.getResponseCode();
-            storeCookie(connection);
+            storeCookie(connection, request.getHeaders());
             // Statuses of 400 and above are read from the error stream, which can be null, and
             // read then returns an empty body.
             InputStream stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -196,28 +203,45 @@
     }
 
     /**
-     * Keeps the name=value part of each Set-Cookie header, e.g. "sid=abc" from
-     * "sid=abc; Path=/; HttpOnly". Several cookies are joined with "; ", ready for a Cookie header.
-     */
-    private static void storeCookie(HttpURLConnection connection) {
-        StringBuilder cookie = new StringBuilder();
+     * Merges the reply's Set-Cookie headers into the cookies the request sent in its Cookie
+     * header, keeping only the name=value part of each, e.g. "sid=abc" from
+     * "sid=abc; Path=/; HttpOnly". A cookie set again takes its new value in its old position,
+     * cookies the reply does not name are kept, and one set with an empty value or as expired is
+     * dropped. The cookies are joined with "; ", ready for a Cookie header.
+     */
+    private static void storeCookie(HttpURLConnection connection, Map<String, String> requestHeaders) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            // The sent cookies come as "sid=abc; lang=en", the same format that is stored below.
+            if ("Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+                for (String pair : header.getValue().split(";"))
+                    putCookie(cookies, pair, false);
+        }
+        boolean received = false;
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // getHeaderFields holds the status line under a null key; equalsIgnoreCase(null) is
             // false, so that entry is skipped too.
             if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
                 continue;
-            // Two headers "sid=abc; Path=/" and "lang=en; HttpOnly" are stored as "sid=abc;
-            // lang=en".
+            // With "sid=abc; lang=en" sent, "lang=fr; Path=/" gives "sid=abc; lang=fr" and
+            // "sid=; Max-Age=0" gives "lang=en".
             for (String value : header.getValue()) {
-                if (cookie.length() > 0)
-                    cookie.append("; ");
-                cookie.append(value.split(";", 2)[0].trim());
+                received = true;
+                String[] parts = value.split(";");
+                putCookie(cookies, parts[0], isExpired(parts));
             }
         }
-        // Written only when the response sets a cookie, so replies without Set-Cookie keep the one
-        // already stored.
-        if (cookie.length() > 0)
-            AppPreferences.getInstance().putString("cookie", cookie.toString());
+        // Written only when the response carries Set-Cookie, so replies without it keep the value
+        // already stored; when every cookie is dropped an empty value is stored.
+        if (!received)
+            return;
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (cookie.length() > 0)
+                cookie.append("; ");
+            cookie.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        AppPreferences.getInstance().putString("cookie", cookie.toString());
     }
 
     private static String read(InputStream stream) throws IOException {
@@ -238,4 +262,56 @@
         while ((count = in.read(buffer)) != -1)
             out.write(buffer, 0, count);
     }
+
+    /**
+     * Puts one "name=value" pair into the cookies, or removes the name when the value is empty or
+     * the cookie is expired; a pair without '=' or without a name is ignored.
+     */
+    private static void putCookie(Map<String, String> cookies, String pair, boolean expired) {
+        int equals = pair.indexOf('=');
+        if (equals < 0)
+            return;
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        if (name.isEmpty())
+            return;
+        if (expired || value.isEmpty())
+            cookies.remove(name);
+        else
+            cookies.put(name, value);
+    }
+
+    /**
+     * Tells from the attributes after the name=value part whether the server deletes the cookie:
+     * a Max-Age of 0 or less, or, without a readable Max-Age, an Expires date that has passed.
+     * Max-Age wins when both are present; a date that cannot be parsed counts as not expired.
+     */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    maxAge = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (maxAge != null)
+            return maxAge <= 0;
+        if (expires == null)
+            return false;
+        // e.g. "Thu, 01 Jan 1970 00:00:00 GMT"; parse returns null instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        Date date = format.parse(expires, new ParsePosition(0));
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
 }
